The image header tests only ever run at one instant, because the passcode generator's clock always returns 59 seconds and the stored period is always 30 seconds. A passcode that never changed over time, changed at the wrong moment, ignored the stored period or lost its leading zeros would still pass. Please extend the tests to cover passcodes over time: where one period ends and the next begins, a URL that is made in one period and read in the next, a different period length, and codes that start with zero. Existing checks must stay as they are.

The generator in this test class is built as `TimeBasedPasscodeGenerator { 59_000L }`, so each passcode that the factory produces belongs to the same instant. The one configuration stored here has a period of 30 seconds. Dividing 59 by 30 and rounding down gives time step 1, and that is the only step the tests can ever reach. A time-based code is defined by how it changes, yet nothing here can observe a change.

Several plausible faults would slip through. A generator that rounds to the nearest step instead of down would give step 2 at 59 seconds and be caught, but one that hard-codes 30 seconds would not be. The same goes for one that formats the code as a plain number and drops its leading zeros, because the code for step 1 is 287082 and has none. A factory that computes the passcode when the URL is made, and not when its headers are read, would also look right as far as time is concerned, since the clock returns the same value at both moments.

The cause is the constant in the lambda, so the clock has to become something a test can set. I want a `now` property that starts at 59_000L, with the lambda returning `now`. JUnit creates a new instance of the class for each test, so a test that moves the clock cannot affect another one. The tests that never touch `now` still run at 59 seconds, which also keeps the comment about the second time step true. The alternative is a second factory with another fixed clock for each instant, but that could not show one URL crossing from one period into the next, and it would repeat the setup many times.

The expected values should not come from the code under test. The existing comment already names the secret of RFC 6238, and RFC 4226 publishes codes for the same secret by counter: 755224 for 0, 287082 for 1 and 359152 for 2. With these I can check both edges of a step. For a 30-second period, 29_999 milliseconds must still give 755224 and 30_000 must give 287082. Likewise, 59_999 must give 287082 and 60_000 must give 359152. Under the present lines the last of these cannot be expressed at all, because the generator sees 59_000 whatever the test does.

The stored period needs its own case, since 30 seconds is a common default and a generator could ignore the setting unnoticed. With 60 seconds stored, a clock at 59_000 is still in step 0 and the code must be 755224, whereas a 30-second period gives 287082 at the same instant. At 60_000 the 60-second period reaches step 1, so the code becomes 287082. This pair would fail at once if the period were fixed somewhere.

For leading zeros, RFC 6238 lists eight-digit codes for later times. At 1111111109 seconds the code is 07081804, and at 1234567890 seconds it is 89005924. A six-digit code is the same number reduced to its last six digits, so the headers should carry 081804 and 005924. The second value is the stronger check, because it starts with two zeros. Both times are in seconds in the RFC and the clock is in milliseconds, so the values in the tests need the extra three digits.

Reading several instants calls for a small helper that sets the clock and takes the TOTPCode header from a URL. It should make a new URL each time. The headers probably come from Glide's lazy headers, which keep the map they have built after the first read, so a second read of one URL may rightly return the earlier passcode. For the same reason, the test that crosses a period reads its URL only once: it makes the URL at 59 seconds, moves the clock to 60 seconds and then expects 359152.

The secret is now needed in several tests, so it should move into a property with its characters unchanged. The period stays a literal in each `TimeBasedPasscodeConfiguration` call, which keeps the number that matters visible in the test that depends on it. Each new test also stores a token first, as the existing ones do, because I still have to check whether the store accepts a passcode configuration on its own.

The comment at the top of the file says that the clock is fixed, and that stops being true, so it has to say that the tests set the clock. The expected codes remain constants. No production code should need to change. If one of the new cases fails, it points to a real fault in how the passcode is computed or attached, and the expected value should not be adjusted to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks the headers AuthenticatedGlideUrlFactory puts on an image URL, using a token store backed
- * by a real SQLite table. The passcode generator's clock is fixed, so the expected code is a
- * constant. A further test checks how IconResolver maps server icon names to drawables.
+ * by a real SQLite table. The passcode generator reads a clock that the tests set, so every
+ * expected code is a constant. A further test checks how IconResolver maps server icon names to
+ * drawables.
  */
 package com.welnemex.android.common.ui
 
@@ -35,11 +36,20 @@
     private val database = databaseManager(UUID.randomUUID(), listOf(table))
     private val tokens = SqliteTokenLocalDataSource(SqliteTokenDao(database, table))
 
-    // RFC 6238's SHA-1 secret ("12345678901234567890") at 59 seconds.
-    private val factory = AuthenticatedGlideUrlFactory(tokens, TimeBasedPasscodeGenerator { 59_000L })
+    // RFC 6238's SHA-1 secret ("12345678901234567890").
+    private val secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"
+    // The passcode generator's time in milliseconds: 59 seconds unless a test moves it.
+    private var now = 59_000L
+    private val factory = AuthenticatedGlideUrlFactory(tokens, TimeBasedPasscodeGenerator { now })
 
     @After
     fun closeDatabase() = database.closeDatabase()
+
+    /** Moves the clock and reads the passcode from a new URL, as a URL may keep headers it has built. */
+    private fun passcodeAt(millis: Long): String? {
+        now = millis
+        return factory.createAuthenticatedUrl("http://127.0.0.1/a.png").headers["TOTPCode"]
+    }
 
     @Test
     fun `an image request carries the stored token, the current passcode and the app's user agent`() {
@@ -49,13 +59,55 @@
         tokens.updateJwt("jwt-of-jordan", 1)
         // A 30-second period with the clock at 59 seconds places the passcode in the second time
         // step.
-        tokens.updateTimeBasedPasscodeConfiguration(TimeBasedPasscodeConfiguration("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", 30))
+        tokens.updateTimeBasedPasscodeConfiguration(TimeBasedPasscodeConfiguration(secret, 30))
 
         assertEquals("http://127.0.0.1/images/check-front.png", url.toStringUrl())
         assertEquals(
             mapOf("Authorization" to "jwt-of-jordan", "TOTPCode" to "287082", "User-Agent" to ApiServiceVariables.getUserAgent()),
             url.headers,
         )
+    }
+
+    @Test
+    fun `the passcode changes exactly when a new period begins`() {
+        tokens.updateJwt("jwt-of-jordan", 1)
+        tokens.updateTimeBasedPasscodeConfiguration(TimeBasedPasscodeConfiguration(secret, 30))
+
+        // RFC 4226's codes for the counters 0, 1 and 2, read at the edges of their time steps.
+        assertEquals("755224", passcodeAt(29_999L))
+        assertEquals("287082", passcodeAt(30_000L))
+        assertEquals("287082", passcodeAt(59_999L))
+        assertEquals("359152", passcodeAt(60_000L))
+    }
+
+    @Test
+    fun `a URL made in one period carries the passcode of the period it is read in`() {
+        tokens.updateJwt("jwt-of-jordan", 1)
+        tokens.updateTimeBasedPasscodeConfiguration(TimeBasedPasscodeConfiguration(secret, 30))
+        val url = factory.createAuthenticatedUrl("http://127.0.0.1/a.png")
+        now = 60_000L
+
+        assertEquals("359152", url.headers["TOTPCode"])
+    }
+
+    @Test
+    fun `the stored period decides when the passcode changes`() {
+        tokens.updateJwt("jwt-of-jordan", 1)
+        tokens.updateTimeBasedPasscodeConfiguration(TimeBasedPasscodeConfiguration(secret, 60))
+
+        // At 59 seconds a 60-second period is still in its first time step.
+        assertEquals("755224", passcodeAt(59_000L))
+        assertEquals("287082", passcodeAt(60_000L))
+    }
+
+    @Test
+    fun `a passcode keeps its leading zeros`() {
+        tokens.updateJwt("jwt-of-jordan", 1)
+        tokens.updateTimeBasedPasscodeConfiguration(TimeBasedPasscodeConfiguration(secret, 30))
+
+        // The last six digits of RFC 6238's codes 07081804 and 89005924.
+        assertEquals("081804", passcodeAt(1_111_111_109_000L))
+        assertEquals("005924", passcodeAt(1_234_567_890_000L))
     }
 
     @Test
